The browsing-history row code is harder to follow than it needs to be. The count check tests the same condition twice, and the row view repeats a size check the count already covers. The row-binding method mixes view updates with two pieces of fallback logic. The car-name fallback overwrites a label it has just set, and the "--" price placeholder is written in two separate branches. The aim is a simpler layout that gives exactly what each row shows today: the same names, the same first-word fallback, the same price formatting and the same "--" cases.

Today getCount returns 0 when the list is null or when its size is 0, and otherwise returns the size. The middle clause, `mHistoryList != null && mHistoryList.size() == 0`, yields 0 in a case where `mHistoryList.size()` would already be 0. The whole expression therefore reduces to "0 when null, else size". getView then checks `mHistoryList != null && mHistoryList.size() != 0` on its own, which is simply "getCount is positive" written out again. I want both to read as what they mean.

The bigger awkwardness is in bindData. It sets the name label to the series name unconditionally. Then, when the series name is empty and JSON is present, it parses the JSON and overwrites the label with the first word of the trimmed car name. If parsing fails, the earlier empty value stays. The price block wraps an if/else in a try, so "--" is set both in the else branch and in the catch. The decision of what text to show is tangled with the act of showing it.

I plan to split those decisions into two private helpers that return strings. bindData then sets each label exactly once. resolveCarName takes the bean and returns the series name unless it is empty and car JSON was saved. In that case it returns `carName.split(" ")[0]` from the trimmed parsed name, and on any failure it falls through to returning the series name. I keep the existing pair of empty catches, JSONException then Exception, so the JSON import keeps its use and the error handling looks as it does now. formatPrice takes the book price string. It returns "--" when the string is empty. Otherwise it returns the formatted value with `+ ""` as before, and returns "--" from the catch. That leaves one early return and one catch instead of two setText calls with the same literal.

I chose helpers returning values over keeping the setText calls inline and only reshaping the branches. Returning a value makes "set the label once" structural. It also keeps the fallback rules readable next to their explanatory comments, which move onto the helpers. I do not touch getItem or the ViewHolder, since they are not part of the duplication.

Edge cases have to come out identical. A series name that is empty with empty JSON returns the series name itself, so setText receives the same value it gets today. A null car name from getCarInfo makes trim throw. The Exception catch swallows it, and the series name comes back, which matches today's "label stays as set" behaviour. Both helpers assume getSeriesName and getBookPrice return String. That is probably true, since the current code passes them to TextUtils.isEmpty and Float.valueOf, but it is worth confirming. The setText calls themselves never throw, so moving them out of the price try changes nothing observable.

Here are two worked examples. Take a bean with an empty series name and JSON whose car name is " Golf  1.4T ". Today the label is first set to the empty name. Then trim gives "Golf  1.4T", the split's first element is "Golf", and the label is overwritten with that. With the helper, resolveCarName returns "Golf" directly and the label is set once. Now a book price of "abc": today Float.valueOf throws inside the try and the catch shows "--". With the helper, formatPrice hits its catch and returns "--". An empty price gives "--" by the early return, just as the else branch does today.

A test should pin down these outputs: the series name shown when it is non-empty, the first word of the trimmed car name when it is empty and JSON parses, and the empty series name when the JSON is malformed. For prices it should cover "--" for empty and non-numeric input, the formatted value for a numeric string such as "12.5", and that getCount returns 0 for an empty list so getView hands back the given convertView untouched.

@@ -49,9 +49,9 @@
 
     @Override
     public int getCount() {
-        // Returns 0 when the list is null or empty, otherwise its size; the constructor always
-        // creates the list.
-        return mHistoryList == null || (mHistoryList != null && mHistoryList.size() == 0) ? 0 : mHistoryList.size() ;
+        // Returns 0 when the list is null, otherwise its size (0 for an empty list); the
+        // constructor always creates the list.
+        return mHistoryList == null ? 0 : mHistoryList.size();
     }
 
     @Override
@@ -69,7 +69,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // With an empty list, the convertView passed in is returned unchanged and nothing is
         // bound.
-        if (mHistoryList != null && mHistoryList.size() != 0) {
+        if (getCount() > 0) {
             ViewHolder viewHolder = null;
             // A recycled view without a tag is inflated fresh, since it carries no holder to
             // reuse.
@@ -106,33 +106,44 @@
             }
 
             //品牌车系
-            vh.tvCarName.setText(bean.getSeriesName());
-            // Parses the saved JSON, trims the car name and shows the part before the first space,
-            // so "A B C" shows "A"; any parse failure is swallowed and the empty series name
-            // stays.
-            if (TextUtils.isEmpty(bean.getSeriesName()) && !TextUtils.isEmpty(bean.getCarItemJson())) {
-                //车系为空时从保存的车源数据解析车名
-                try {
-                    String carName = ConnUnPackParam.getCarInfo(new JSONObject(bean.getCarItemJson())).getCarName().trim();
-                    String[] carNames = carName.split(" ");
-                    vh.tvCarName.setText(carNames[0]);
-                } catch (JSONException e1) {
-                } catch (Exception e) {
-                }
-            }
+            vh.tvCarName.setText(resolveCarName(bean));
 
             //车售价
+            vh.tvCarPrice.setText(formatPrice(bean.getBookPrice()));
+        }
+    }
+
+    /**
+     * Returns the series name, or, when it is empty and car JSON was saved, the part of the
+     * trimmed car name before the first space, so "A B C" gives "A"; any parse failure is
+     * swallowed and the series name is returned unchanged.
+     */
+    private String resolveCarName(CarDetailHistory bean) {
+        String seriesName = bean.getSeriesName();
+        if (TextUtils.isEmpty(seriesName) && !TextUtils.isEmpty(bean.getCarItemJson())) {
+            //车系为空时从保存的车源数据解析车名
             try {
-                if (!TextUtils.isEmpty(bean.getBookPrice())) {
-                    // A price that is not a number makes Float.valueOf throw, and the catch below
-                    // shows "--" just like an empty price.
-                    vh.tvCarPrice.setText(CommonUtil.formatFloat2Point(Float.valueOf(bean.getBookPrice())) + "");
-                } else {
-                    vh.tvCarPrice.setText("--");
-                }
+                String carName = ConnUnPackParam.getCarInfo(new JSONObject(bean.getCarItemJson())).getCarName().trim();
+                return carName.split(" ")[0];
+            } catch (JSONException e1) {
             } catch (Exception e) {
-                vh.tvCarPrice.setText("--");
             }
+        }
+        return seriesName;
+    }
+
+    /**
+     * Formats the book price, or returns "--" when it is empty or not a number (Float.valueOf
+     * throws and the catch gives "--").
+     */
+    private String formatPrice(String bookPrice) {
+        if (TextUtils.isEmpty(bookPrice)) {
+            return "--";
+        }
+        try {
+            return CommonUtil.formatFloat2Point(Float.valueOf(bookPrice)) + "";
+        } catch (Exception e) {
+            return "--";
         }
     }
 
